Once a discount code has been accepted, the dialog keeps showing the struck-through old price and the discounted price even if the user then edits or clears the code, so the screen can show a discount that will not be charged. A check that is still in flight when the code is edited can also be applied to the new, unchecked text and even start payment with it. The discount shown should always belong to the code in the field. Editing an accepted code should take the discount off screen, and a rejected code should return the price to its normal colour as well.

The dialog has two ways to send a code for checking. tvOkOff only previews the discount. tvNext checks a non-empty code and sets isOnNextClicked, so that submit_payment_OkOff goes on to payment after the code is accepted. When the server accepts a code, the success branch shrinks tvPrice, strikes it through and turns it red. It also shows tvPersentOff and tvPriceOff and sets SubmitOff to true. Nothing ever reads SubmitOff or sets it back to false, and nothing watches edtOff after that point. An accepted discount therefore stays on screen however the user changes the code.

The mismatch this causes is easy to reach. Say the price is "150000" and the user previews code "A10" with tvOkOff. The server accepts it and returns a new price of "135000", so the old price appears struck through in red with the discounted price below it. The user then clears the field and presses tvNext. With an empty code, tvNext skips the check and pays directly, so the request carries no discount code, but the screen still advertises the discounted price. Replacing the code with a different one is almost as bad: until the new check returns, the screen shows a discount that belongs to a code no longer in the field.

There is also a timing gap. showWait_OkOff disables tvNext while a check runs, but edtOff stays editable. Suppose the user presses tvNext with "A10" and types "B20" over it before the answer comes back. getData reads edtOff at that moment, so the payment would go out with "B20", which nobody has checked. Under the present lines the "A10" result is applied, the "A10" discount is drawn, and payment starts with the new text.

I want the dialog to remember which code each check was sent for. Both tvNext and tvOkOff will store the text of edtOff in a new field, checkedCode, and pass that same value to show_OkOff. The value sent and the value remembered are then the same string by construction. Re-reading the field a second time could pick up a different value if the user is typing.

submit_payment_OkOff then compares the current text of edtOff with checkedCode before it looks at the result at all. If they differ, the result belongs to a code that is no longer in the field, so it is dropped. This covers acceptance and rejection alike, since a rejection message for a code that is gone would only confuse the user. In that case isOnNextClicked is cleared so no payment follows, tvNext is explicitly re-enabled, and a short toast asks the user to check the code again. The re-enabling mirrors the success branch's own "else tvNext.setEnabled(true)", because showWait_OkOff disabled the button and I do not want to depend on the order in which the presenter calls removeWait_OkOff. A silent drop would leave a user who pressed tvNext wondering why nothing happened, so the message matters. In the "A10" then "B20" example, the new lines show the toast, draw nothing, leave tvNext usable and send no payment.

For edits after acceptance, a TextWatcher is attached to edtOff in onCreate. afterTextChanged resets the display when SubmitOff is true and the text no longer equals checkedCode. Comparing with checkedCode, rather than resetting on any change, means that setting the field to the accepted code again leaves the accepted discount in place, which is correct because the field holds the accepted code again. Guarding on SubmitOff keeps the watcher idle before any code has been accepted. In that case there is nothing to clear, and the price is not restyled just because the user is typing a first code. The watcher is registered after the initial visibility setup and before the free-price branch, so it is in place before any callback can arrive. Setting edtOff's text from a test, for example to "NOCODE" on a fresh dialog, does fire the watcher, but with SubmitOff false it does nothing. checkedCode starts as null, and String.equals with a null argument simply returns false, so no special case is needed.

The reset itself already exists in the rejection branch of submit_payment_OkOff. That branch sets tvPrice back to the font_small size without the strike-through, applies the same size to tvPriceOff, and makes both discount labels invisible. I am moving that work into a private method, resetDiscountDisplay, which both the rejection branch and the watcher call, so the two paths cannot drift apart. The rejection branch keeps its toast with the server message after the call.

The method also sets SubmitOff back to false, which finally gives that flag the meaning it should have had: true only while the shown discount belongs to the code in the field. I am rewriting its comment to say so, because "set to true when the server accepts a discount code" no longer describes it.

One piece the old rejection branch never undid is the red colour that acceptance gives tvPrice. If "A10" is accepted and a later check of "C30" is rejected, the price today returns to normal size without the strike-through but stays red. To restore it properly I save tvPrice.getTextColors() in onCreate, right after the initial price and visibility setup, as a ColorStateList. resetDiscountDisplay puts those colours back. Keeping the whole state list, rather than a single colour, keeps any pressed or disabled colours the layout may define. This needs an import of ColorStateList, and the watcher needs Editable and TextWatcher, all from the platform.

I am keeping the reset in the style the rejection branch already uses, not the look from onCreate. The labels become INVISIBLE rather than GONE, so they keep their space, and tvPrice takes the font_small size rather than whatever size the layout gave it. The reset then looks the same whether it follows a rejection or an edit. The rejection path's visible behaviour changes only in the restored colour and in SubmitOff now going back to false.

I considered re-enabling or disabling tvNext from the watcher, or blocking edits to edtOff while a check runs. Disabling the field would need a change in showWait_OkOff and removeWait_OkOff as well as care on the failure paths, where those methods are not symmetric. Dropping stale results in one place is smaller and handles the case fully. I also left tvNext re-checking an already accepted code, since skipping that would trust a cached answer for something the server decides.

The success path for an unchanged code behaves as before. The comparison passes, the discount is drawn, SubmitOff becomes true, and payment follows when isOnNextClicked is set. The free-price flow in onCreate never sends a check, so checkedCode stays null there and nothing in it changes. The failure callbacks do not touch the discount display and stay as they are.

A test should accept a code, change edtOff's text, and then expect tvPriceOff and tvPersentOff to be INVISIBLE, the strike-through flag to be cleared and the original colours to be back. A second test should send a check from tvNext, edit the field, deliver an accepting result, and expect no payment request, tvNext enabled and the discount labels not shown. It is also worth pinning that setting the field to the accepted code leaves the discount visible, and that a rejection after an earlier acceptance restores tvPrice's colour.

@@ -13,10 +13,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.ColorStateList;
 import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -104,9 +107,20 @@
     private String type_param;
     private Number_Formater_Aln number_aln;
     /**
-     * Set to true when the server accepts a discount code.
+     * True while the discount shown on screen belongs to the code in edtOff. It is set when the
+     * server accepts a code and cleared when the code is rejected or edited afterwards.
      */
     private boolean SubmitOff = false;
+    /**
+     * The code most recently sent for checking. A check result is applied only while edtOff still
+     * holds this code, and an accepted discount stays on screen only while it does.
+     */
+    private String checkedCode = null;
+    /**
+     * The colors tvPrice has from the layout, kept so the price can return to its normal look when
+     * a discount no longer applies.
+     */
+    private ColorStateList defaultPriceColors;
 
     /**
      * Returns uuid_value only when both order_uuid and webinar_uuid are null or empty, otherwise
@@ -241,6 +255,24 @@
         tvPrice.setText(Number_Formater_Aln.replaceEngToArb(Number_Formater_Aln.GetMoneyFormat(price)) + " تومان");
         tvPriceOff.setVisibility(View.GONE);
         tvPersentOff.setVisibility(View.GONE);
+        defaultPriceColors = tvPrice.getTextColors();
+        // Editing the code after it was accepted takes the discount off the screen, since the
+        // shown price no longer matches the code in the field.
+        edtOff.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (SubmitOff && !s.toString().equals(checkedCode))
+                    resetDiscountDisplay();
+            }
+        });
         // A free item needs no code, so the logo, the code field and the discount label are hidden
         // and payment is submitted immediately.
         if (price.equals("0")) {
@@ -420,12 +452,36 @@
     }
 
     /**
+     * Takes an applied discount off the screen: the price goes back to normal size and color
+     * without the strike-through, and the discount labels become invisible, still taking their
+     * space. Used when a code is rejected or edited after it was accepted.
+     */
+    private void resetDiscountDisplay() {
+        SubmitOff = false;
+        float sizeSmaller = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
+        tvPrice.setTextSize(sizeSmaller);
+        tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        tvPrice.setTextColor(defaultPriceColors);
+        tvPriceOff.setTextSize(sizeSmaller);
+        tvPriceOff.setVisibility(View.INVISIBLE);
+        tvPersentOff.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Applies a discount check result. On success the old price is struck through and shrunk, the
      * percent text from the server message is shown, and the new price is shown, or the word for
-     * "free" when it is 0.
+     * "free" when it is 0. A result for a code that was edited while the check ran is dropped.
      */
     @Override
     public void submit_payment_OkOff(Ser_applyDiscountCode body) {
+        // A result for a code that has since been edited no longer applies to what is in edtOff,
+        // so it is dropped and no payment follows from it.
+        if (!edtOff.getText().toString().equals(checkedCode)) {
+            isOnNextClicked = false;
+            tvNext.setEnabled(true);
+            Toast.makeText(context, "کد تخفیف تغییر کرده است، دوباره بررسی کنید", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (body.isStatus()) {
             tvPriceOff.setVisibility(View.VISIBLE);
             tvPersentOff.setVisibility(View.VISIBLE);
@@ -453,15 +509,8 @@
                 getData();
             } else tvNext.setEnabled(true);
         } else {
-            // On rejection the price styling goes back to normal size without the strike-through.
-            // The discount labels become invisible, still taking their space, and the server
-            // message is shown.
-            float sizeSmaller = getResources().getDimension(R.dimen.font_small) / getResources().getDisplayMetrics().scaledDensity;
-            tvPrice.setTextSize(sizeSmaller);
-            tvPrice.setPaintFlags(tvPrice.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
-            tvPriceOff.setTextSize(sizeSmaller);
-            tvPriceOff.setVisibility(View.INVISIBLE);
-            tvPersentOff.setVisibility(View.INVISIBLE);
+            // On rejection the discount display is cleared and the server message is shown.
+            resetDiscountDisplay();
             Toast.makeText(context, body.getMessage(), Toast.LENGTH_SHORT).show();
 
         }
@@ -476,7 +525,8 @@
     public void tvNext(View view) {
         if (Global.NetworkConnection()) {
             if (!edtOff.getText().toString().equals("")) {
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getActiveUuid(), order_uuid, webinar_uuid, price_uuid, edtOff.getText().toString(), 0);
+                checkedCode = edtOff.getText().toString();
+                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getActiveUuid(), order_uuid, webinar_uuid, price_uuid, checkedCode, 0);
                 isOnNextClicked = true;
             } else {
                 getData();
@@ -496,7 +546,8 @@
         if (Global.NetworkConnection()) {
             if (!edtOff.getText().toString().equals("")) {
                 isOnNextClicked = false;
-                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getActiveUuid(), order_uuid, webinar_uuid, price_uuid, edtOff.getText().toString(), 0);
+                checkedCode = edtOff.getText().toString();
+                dialog_paymentOnlinePresenter.show_OkOff(sharedPreference.get_api_token(), sharedPreference.get_uuid(), getActiveUuid(), order_uuid, webinar_uuid, price_uuid, checkedCode, 0);
             } else {
 
                 Toast.makeText(context, "کد تخفیف نباید خالی باشد", Toast.LENGTH_SHORT).show();
